A comment the user has written can be lost when adding it fails. If the server answers but turns the comment down, a message appears and the input field stays empty, so the text has to be typed again. If the request fails or the reply cannot be parsed, the sent text does come back, but it overwrites anything the user has started typing since. After any failed add, the unsent comment should be back in the input field, and text typed in the meantime should survive next to it. The messages shown should stay as they are.

The input field is cleared before a comment is sent, so from then on the only copy of the text is the `comment` string passed to the two add handlers. Each path that ends without the comment being accepted therefore has to put that string back. Today two of the three paths do so: the `JSONException` catch in `handleAddCommentResponse` and `handleAddCommentError`. The third path is the else branch that shows `statusmsg`. It only raises the toast, so a comment that the server turns down is gone, although this is a case where the user most likely wants to reword it and try again.

The two paths that do restore have a different flaw. They call `comment_edt.setText(comment)` unconditionally, and that replaces whatever the field holds at that moment. The request is asynchronous and nothing in these handlers suggests that the field is locked while it runs, so the user can already be writing the next comment when the failure arrives. Rescuing the old text then destroys the new one.

Suppose the user sends "Nice photo" and leaves the field empty. If the server rejects it, the field is still empty after the toast under the present lines, while under the new lines it holds "Nice photo". Now suppose the user has typed "Where is it?" before a network error comes in. At present the field ends up as "Nice photo" and the question is lost. With the new lines it holds "Nice photo", a line break, and then "Where is it?".

I put the rule in one private method, `restoreUnsentComment`, and call it from all three places, because the paths should not differ in how they treat the field. If the field is empty or holds only whitespace, it calls `setText` as the handlers do now, so the ordinary failure case behaves as before. Otherwise it inserts the comment and a line break at offset 0 of the existing `Editable`. I prefer an insert to a second `setText` with a joined string, because the user may be typing at that moment: an insert moves the cursor along with the text being written, whereas `setText` resets it. If the field has a length limit, which still has to be checked in the layout, an insert also cuts the restored comment and not the draft.

One alternative is to clear the field only once the server has accepted the comment. That would change what the user sees on every successful send, and it would still need a rule for text typed while the request is running. Another is to keep the draft and drop the failed comment, but that only changes which of the two texts is lost. Joining them keeps both, at the price that pressing send again submits them as one comment unless the user edits the field first. I accept that, since deleting text is easier than remembering it.

Two comments can also be in flight at once and both fail. The first failure restores its text, and the second puts its own text above it, so the order in the field is the reverse of the order of the failures and may not match the order of sending. Nothing is lost, whereas at present the second failure wipes out the first. In the else branch the restore cannot run twice, because only the toast follows it there and that throws no `JSONException`.

The toasts and their texts stay the same in all three places. The comments do need mending: the one on `handleAddCommentResponse` mentions only a missing key as a reason to restore, and the one on the send entry point speaks only of a failing request. Both should cover a rejected comment as well.

A test should drive the add handlers with a rejecting reply, a malformed reply and a `VolleyError`, each with an empty field, a field holding only spaces and a field holding a draft. The first two should leave exactly the sent comment, and the third should leave the comment, a line break and the untouched draft. It is also worth checking that the cursor keeps its place within the draft, and that an accepted comment never reappears in the field.

@@ -144,8 +144,8 @@
 
 
     /**
-     * A missing status, stnum or allowed key throws JSONException, which restores the comment into
-     * the input field because onSendClicked cleared it before sending.
+     * A false status and a missing status, stnum or allowed key, which throws JSONException, both
+     * restore the comment into the input field because onSendClicked cleared it before sending.
      */
     private  void handleAddCommentResponse(String comment,String wemresponse){
         try {
@@ -166,22 +166,39 @@
 
 
         }else{
+            // The server turned the comment down, so the user gets the text back to reword or
+            // resend it.
+            restoreUnsentComment(comment);
+
             // statusmsg is built by Globals.getServerMessage from the server's stnum code and the
             // comments_act_error_try resource.
             Toast.makeText(CommentsActivity.this, statusmsg,Toast.LENGTH_LONG).show();
 
         }} catch (JSONException e){
+            restoreUnsentComment(comment);
+
+            Toast.makeText(CommentsActivity.this, getString(R.string.comments_act_error_try),Toast.LENGTH_LONG ).show();
+        }
+    }
+    /**
+     * Puts a comment that was not accepted back into the input field. The user may have started
+     * the next comment while the request was running, so a draft found there is kept and the unsent
+     * comment goes on its own line above it.
+     */
+    private void restoreUnsentComment(String comment) {
+        if (comment_edt.getText().toString().trim().isEmpty()) {
             comment_edt.setText(comment);
-
-            Toast.makeText(CommentsActivity.this, getString(R.string.comments_act_error_try),Toast.LENGTH_LONG ).show();
+        } else {
+            // Inserting, unlike setText, leaves the cursor where the user is typing in the draft.
+            comment_edt.getText().insert(0, comment + "\n");
         }
     }
     /**
      * Network failure: the text that onSendClicked cleared is put back so the user can send it
-     * again.
+     * again, without overwriting anything typed since.
      */
     private  void handleAddCommentError(String comment,VolleyError wemerror) {
-        comment_edt.setText(comment);
+        restoreUnsentComment(comment);
         Toast.makeText(CommentsActivity.this, getString(R.string.comments_act_error_try),Toast.LENGTH_LONG ).show();
     }
     /**
@@ -317,7 +334,8 @@
     /**
      * Static entry that takes the activity explicitly. Trimmed text that fails
      * Globals.isMeaningfulString is dropped without a request; otherwise the field is cleared
-     * before sending and the add handlers put the text back if the request fails.
+     * before sending and the add handlers put the text back, above anything typed since, if the
+     * request fails or the server turns the comment down.
      */
     public static void onSendClicked(CommentsActivity activity, View v) {
 
